The statistics tab tests leave gaps. The case for a closed tab passes whenever the turnover stays empty, even if no statistics were delivered to anyone, so it proves little. The badge is only checked for a single new invitee, never for several or for none. The case where the tab is visible before its view exists never looks at the badge, and can finish while that last load is still running. Please make the cases cover these points, keep every present check, and stop each case repeating its own screen setup and waiting steps.

The weakest case here is closedTabGetsNoLaterStatistics. It puts a tab on a screen, takes hold of the turnover view, takes the tab off again, calls DataService.getInstance().reload(), waits for tasks and asserts that the text is still "". An empty text is also what the view holds when nothing happens at all. If the reload silently did nothing, or the stand-in answered with no records, the assertion would pass just the same.

A negative check like that needs a positive one beside it. The natural control is a second tab that is open while the first is closed. If the open one shows the turnover of the same 30 record and the closed one is still empty, then statistics were really delivered and the closed tab really missed them.

With the one trade flow of 30, the present lines compare "" with "" and finish. Under the new lines the same comparison still runs at the same point after the reload, then a shown tab has to reach "30.00", and then the closed tab's text is compared with "" once more. A tab that goes on listening after it leaves its screen would probably be caught by that last comparison, because the open tab's load most likely travels the same way as the reload.

I considered asserting something on DataService directly instead, such as a result held after the reload. Only getInstance and reload are called on it here, and a test for a tab should judge what a tab displays. Opening another tab uses only steps the cases already rely on, and it observes the delivery from the user's side.

The badge is the second gap. shownTabLoadsTheTurnover has one invitee and expects "1". A badge that always displayed "1" whenever anything was new would satisfy that. With two invitees the expected text is "2", which separates a count from a fixed mark. That case also carries a trade flow of 15, so the turnover has to read "15.00" and the invitees must not disturb it.

The opposite end matters as well: with no invitee there should be no badge. I check that the visibility differs from View.VISIBLE rather than equals one particular hidden state, because whether the layout uses GONE or INVISIBLE is not something these tests need to fix. The turnover of "45.00" is awaited first, so the tab has demonstrably loaded, and waitForTasks then gives the remaining work a chance to end before the badge is judged.

That last case is still a negative check, and I should be honest about its strength. It depends on waitForTasks covering the invitee load, which is probably so given how the closed tab case already leans on it after a reload, but that still has to be checked in the support class. The cases with one and two invitees are the positive counterpart: they show that the same view does become visible when there is something to count.

The third gap is in tabShownBeforeItsViewLoadsOnceTheViewExists. The comment in the first case says that the badge load is the tab's last and that it ends before the stand-in stops. The early-visible case waits only for the turnover, so its badge load may still be running when tearDown stops the server. Giving it an invitee and waiting for "1" closes that, and it also checks that being marked visible early loads everything and not the turnover alone.

For that case the order of events has to stay what a pager does: the visible hint comes before the view is made. The new lines still call setUserVisibleHint(true) first and only then put the tab on a screen. The activity itself is now built after the hint instead of before it, which should make no difference, since the tab is attached to nothing until the transaction runs.

With more cases, the repetition becomes a real cost. Three places build a FragmentActivity and run the same transaction, two wait for the turnover in the same way, and two fetch the PtrFrameLayout and wait for it to settle. I would rather give these steps one home each: addToScreen, turnoverOf, checkTurnover, checkBadge and checkRefreshEnds. addToScreen hands back the activity because the closed tab case needs it to take the tab off again.

The checks take the tab rather than a view, so each case reads as records in, tab shown, expected texts. They keep the same wait conditions: a turnover text longer than zero, and a badge that is VISIBLE. The explanation about the last load moves to checkBadge, where it holds for each case that waits there. The View import replaces the fully qualified name, and assertNotEquals comes from the JUnit class already in use.

The two refresh cases keep their meaning. The business tab still has merchant type 2 and a server stopped before the tab is shown, and the other still clears the user info first. Both then run waitForTasks followed by waitForFrames until isRefreshing is false, in the same order as today. I leave their strength alone: asserting that a refresh also starts would depend on the timing of the pull-to-refresh widget, which deserves its own look.

What the cases should pin down, then, is this: 88 and 12.5 sum to "100.50" with a badge of "1"; two invitees give "2"; none gives no visible badge; a tab visible early shows both "20.00" and "1"; and a closed tab stays empty while an open one reads "30.00". None of this touches the tab itself. If one of the new expectations fails, that points at the fragment or at an assumption about the stand-in, and I would look there before relaxing the check.

@@ -6,8 +6,10 @@
 import static com.evrinor.web.AppTestSupport.waitForFrames;
 import static com.evrinor.web.AppTestSupport.waitForTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrinor.web.R;
@@ -46,13 +48,47 @@
         server.stop();
     }
 
+    /** Adds the tab to a new screen, which makes the tab's view; returns the screen. */
+    private static FragmentActivity addToScreen(TabStatisticsFragment tab) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
     /** Adds a new tab to a screen and marks it visible, as a tab pager does once its view exists. */
-    private TabStatisticsFragment showTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static TabStatisticsFragment showTab() {
         TabStatisticsFragment tab = TabStatisticsFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        addToScreen(tab);
         tab.setUserVisibleHint(true);
         return tab;
+    }
+
+    private static TextView turnoverOf(TabStatisticsFragment tab) {
+        return (TextView) tab.getView().findViewById(R.id.totalAmountView);
+    }
+
+    /** Waits until the tab shows a turnover, and checks it. */
+    private static void checkTurnover(String expected, TabStatisticsFragment tab) {
+        TextView turnover = turnoverOf(tab);
+        waitFor(() -> turnover.getText().length() > 0);
+        assertEquals(expected, turnover.getText().toString());
+    }
+
+    /**
+     * Waits until the tab shows the new invitees' badge, and checks it. The badge's load is the
+     * tab's last, so a case that waits for it here lets it end before the stand-in stops.
+     */
+    private static void checkBadge(String expected, TabStatisticsFragment tab) {
+        TextView badge = (TextView) tab.getView().findViewById(R.id.redDotView);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(expected, badge.getText().toString());
+    }
+
+    /** Waits until the tab's pull-to-refresh is at rest. */
+    private static void checkRefreshEnds(TabStatisticsFragment tab) {
+        PtrFrameLayout ptr = (PtrFrameLayout) tab.getView().findViewById(R.id.ptr_layout);
+        waitForTasks();
+        waitForFrames(() -> !ptr.isRefreshing());
     }
 
     @Test
@@ -62,62 +98,76 @@
         server.addRecord(MOBILE, "AssistInCredential", "invitee", "Name", "new");
         TabStatisticsFragment tab = showTab();
 
-        TextView turnover = (TextView) tab.getView().findViewById(R.id.totalAmountView);
-        waitFor(() -> turnover.getText().length() > 0);
-        assertEquals("100.50", turnover.getText().toString());
-        // The new invitees' badge: its load is the tab's last, and it ends before the stand-in stops.
-        TextView badge = (TextView) tab.getView().findViewById(R.id.redDotView);
-        waitFor(() -> badge.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
+        checkTurnover("100.50", tab);
+        checkBadge("1", tab);
+    }
+
+    @Test
+    public void badgeCountsEachNewInvitee() {
+        server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Amount", 15);
+        server.addRecord(MOBILE, "AssistInCredential", "invitee", "Name", "first");
+        server.addRecord(MOBILE, "AssistInCredential", "invitee", "Name", "second");
+        TabStatisticsFragment tab = showTab();
+
+        checkTurnover("15.00", tab);
+        checkBadge("2", tab);
+    }
+
+    @Test
+    public void noBadgeShowsWithoutNewInvitees() {
+        server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Amount", 45);
+        TabStatisticsFragment tab = showTab();
+
+        checkTurnover("45.00", tab);
+        waitForTasks();
+        View badge = tab.getView().findViewById(R.id.redDotView);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
     public void tabShownBeforeItsViewLoadsOnceTheViewExists() {
         server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Amount", 20);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        server.addRecord(MOBILE, "AssistInCredential", "invitee", "Name", "new");
         TabStatisticsFragment tab = TabStatisticsFragment.newInstance();
         // A tab pager marks its first page visible before the page's view is made.
         tab.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        addToScreen(tab);
 
-        TextView turnover = (TextView) tab.getView().findViewById(R.id.totalAmountView);
-        waitFor(() -> turnover.getText().length() > 0);
-        assertEquals("20.00", turnover.getText().toString());
+        checkTurnover("20.00", tab);
+        checkBadge("1", tab);
     }
 
     @Test
     public void businessTabsRefreshEndsWhenTheCardRequestFindsNoServer() {
         WebApplication.getInstance().getUserInfo().setMerchantType(2);
         server.stop();
-        TabStatisticsFragment tab = showTab();
 
-        PtrFrameLayout ptr = (PtrFrameLayout) tab.getView().findViewById(R.id.ptr_layout);
-        waitForTasks();
-        waitForFrames(() -> !ptr.isRefreshing());
+        checkRefreshEnds(showTab());
     }
 
     @Test
     public void refreshBeforeTheUserIsCachedEnds() {
         // Signed in (the token is saved) but the user's details are not cached yet.
         WebApplication.getInstance().setUserInfo(null);
-        TabStatisticsFragment tab = showTab();
 
-        PtrFrameLayout ptr = (PtrFrameLayout) tab.getView().findViewById(R.id.ptr_layout);
-        waitForTasks();
-        waitForFrames(() -> !ptr.isRefreshing());
+        checkRefreshEnds(showTab());
     }
 
     @Test
     public void closedTabGetsNoLaterStatistics() {
         server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Amount", 30);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabStatisticsFragment tab = TabStatisticsFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        TextView turnover = (TextView) tab.getView().findViewById(R.id.totalAmountView);
-        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        TabStatisticsFragment closed = TabStatisticsFragment.newInstance();
+        FragmentActivity host = addToScreen(closed);
+        TextView turnover = turnoverOf(closed);
+        host.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
 
         DataService.getInstance().reload();
         waitForTasks();
         assertEquals("", turnover.getText().toString());
+
+        // An open tab does get the statistics, so there is something for the closed one to miss.
+        checkTurnover("30.00", showTab());
+        waitForTasks();
+        assertEquals("", turnover.getText().toString());
     }
 }
